The home card tests leave several behaviours the cards promise unchecked. Only the partpayment count on the loan card is clicked, so a wrong list filter behind the drawing or drawed counts would go unnoticed. Clicking the repayment count checks only the filtered property, not its statuses. The rule that org 999 rows and status C bills are never counted is checked only against the seeded rows, never against rows loaded later and picked up by a recount or a reopened card. Cover these cases so that each count and each list it opens is checked in full.

The test class seeds two orgs, 100 and 200, along with loan, repayment and interest bills, several of which belong to org 999. It then checks the counts that the loan card and the repayment-and-interest card show. In `loanCardCountOpensLoanListFilteredOnItsDrawType`, only `partpaymentnum` is clicked, and the rebuilt filter is checked as `drawtype`, `=` and `partpayment`. The two other loan counts, `drawingnum` and `drawednum`, never have their click checked. A card that wired both to the same drawtype, or let `drawednum` fall through to the partpayment filter, would still pass.

The repayment side has a similar gap. After `card.click("repayingnum")` the test asserts only that the filter's property is `billstatus`. For the interest list it builds the full text "billstatus in [A, B]" from the property, the comparison and `QFilter.toList` of the value. A repayment filter of `billstatus = C`, or `billstatus in [C]`, would satisfy the repayment assertion. Because the interest list already gets a one-line full comparison, the repayment list should get the same.

Then there is the org rule the header comment states: rows of org 999 are never counted. The seeded data checks this once. The org 999 drawing loan leaves `drawingnum` at 1, and the org 999 status A repayment leaves `repayingnum` at 2. The recount path is checked in only one direction. In `loanCardCountsOpenLoansOfPermittedOrgsAndRecountsOnProgress` an org 200 partpayment loan is loaded without `Store.clear` and `tick()` raises the count from "0" to "1". Nothing checks that a recount still drops org 999 rows or closeout rows that arrive after the card is open. A card that applied the org filter only on its first load would pass every current test.

To compare filters in full I want one small private helper next to `listFilter`. It turns a rebuilt `QFilter` into the same "property cp value" text the interest assertion already builds. For an `in` comparison it runs the value through `QFilter.toList`, as the existing line does. For any other comparison it uses the value as it stands, because the partpayment check shows `getValue()` returning the plain drawtype string. With the helper, the drawtype clicks can be checked as "drawtype = drawing" and "drawtype = drawed". The interest and repayment clicks can both be checked as "billstatus in [A, B]". I keep the partpayment assertions on property, comparison and value exactly as they are, so nothing there is loosened. The interest assertion stays just as strict, since the helper builds the same string the inline expression did.

I considered a parameterised test over the three drawtypes. That would pull in a parameters artifact that this class does not import and that may not be on the test classpath. Three explicit click-and-assert pairs in the existing click test are enough, and they read like the rest of the class.

For the recount, I add a loan card test that opens the card, loads an org 999 partpayment loan, an org 999 drawed loan and an org 100 closeout loan without clearing, then ticks `progressbarap`. The expected counts stay at the seeded values: "1" drawing, "2" drawed, "0" partpayment. The new partpayment and drawed rows belong to org 999, and the closeout row has no label at all. The test then loads an org 200 drawing loan and ticks again. `drawingnum` must become "2" and `drawednum` stay "2". That second step proves the tick really recounts, so the first step cannot pass only because nothing was refreshed. I reuse the `ProgressBar` cast and the control key that the first loan test already uses, and no other key.

The repayment-and-interest card gets the matching check without a progress bar. Its progress control key is not named anywhere in these tests, and guessing one would be unfounded. Instead the new test loads extra rows before `Host.open("cfm_home_repayintcard")`, so the card counts them on opening. The rows are an org 200 repayment in status B, an org 200 repayment in status C, an org 999 interest bill in status A and an org 100 interest bill in status A. The seeded repayments count 2 (org 100 A and B). With the new rows the count becomes 3, because org 200 B counts and org 200 C does not. The seeded interest count is 1 (org 200 B). It becomes 2, because org 100 A counts and org 999 A does not. If the card counted every org, the interest figure would read 3. If it ignored status, the repayment figure would read 5.

For a worked example on the click side, take the drawed count. The seeded loans give "2" for `drawednum`, from the org 200 and org 100 drawed rows. Clicking it should leave a `ListShowParameter` for `bos_list` with bill form `cfm_loanbill`, opening as `MainNewTabPage`. The helper should then turn its filter into "drawtype = drawed". Today no test clicks that label at all.

The header comment lists the counts and the click behaviour. With the new cases it should also say that recounts and reopened cards follow the same rules for rows loaded later, so I extend it by a sentence. Nothing else in the class changes. `text`, `listFilter` and the three existing test names stay as they are, and the `@BeforeEach` seed is untouched, so every new expectation follows from that seed plus the rows each test loads itself.

@@ -4,7 +4,8 @@
  * card shows one count per drawtype: "drawing" 1, "drawed" 2 and "partpayment" 0; the closeout row
  * has no label here. The other card counts repayment bills in status A or B (2) and interest bills
  * in status A or B (1, since status C rows are left out). Clicking a count opens bos_list for the
- * bill in a new main tab, with a serialized QFilter in the "filter" custom parameter.
+ * bill in a new main tab, with a serialized QFilter in the "filter" custom parameter. Rows loaded
+ * later are counted under the same rules when the loan card recounts or a card is opened again.
  */
 package kd.tmc.cfm.formplugin.home;
 
@@ -53,6 +54,13 @@
         return QFilter.fromSerializedString(list.getCustomParam("filter"));
     }
 
+    private static String describe(QFilter filter) {
+        // QFilter.toList turns an "in" value into a list whose text can be compared in one
+        // assertion; any other value is compared as it stands.
+        Object value = "in".equals(filter.getCP()) ? QFilter.toList(filter.getValue()) : filter.getValue();
+        return filter.getProperty() + " " + filter.getCP() + " " + value;
+    }
+
     @Test
     void loanCardCountsOpenLoansOfPermittedOrgsAndRecountsOnProgress() {
         FormView card = Host.open("cfm_home_loancard");
@@ -68,6 +76,26 @@
     }
 
     @Test
+    void loanCardRecountLeavesOutLoansOfOrgsNotSeededAndCloseouts() {
+        FormView card = Host.open("cfm_home_loancard");
+        ProgressBar progress = (ProgressBar) card.getControl("progressbarap");
+
+        // Org 999 loans and closeout loans loaded after opening stay uncounted on the recount.
+        Store.loadJson("{\"cfm_loanbill\": [{\"org\": 999, \"drawtype\": \"partpayment\"},"
+                + " {\"org\": 999, \"drawtype\": \"drawed\"}, {\"org\": 100, \"drawtype\": \"closeout\"}]}");
+        progress.tick();
+        assertEquals("1", text(card, "drawingnum"));
+        assertEquals("2", text(card, "drawednum"));
+        assertEquals("0", text(card, "partpaymentnum"));
+
+        // A loan of a seeded org loaded in the same way is counted on the next tick.
+        Store.loadJson("{\"cfm_loanbill\": [{\"org\": 200, \"drawtype\": \"drawing\"}]}");
+        progress.tick();
+        assertEquals("2", text(card, "drawingnum"));
+        assertEquals("2", text(card, "drawednum"));
+    }
+
+    @Test
     void loanCardCountOpensLoanListFilteredOnItsDrawType() {
         FormView card = Host.open("cfm_home_loancard");
         card.click("partpaymentnum");
@@ -75,6 +103,11 @@
         assertEquals("drawtype", filter.getProperty());
         assertEquals("=", filter.getCP());
         assertEquals("partpayment", filter.getValue());
+
+        card.click("drawingnum");
+        assertEquals("drawtype = drawing", describe(listFilter(card, "cfm_loanbill")));
+        card.click("drawednum");
+        assertEquals("drawtype = drawed", describe(listFilter(card, "cfm_loanbill")));
     }
 
     @Test
@@ -85,10 +118,19 @@
 
         card.click("payinterestingnum");
         QFilter filter = listFilter(card, "cfm_interestbill");
-        // QFilter.toList turns the "in" value into a list whose text can be compared in one
-        // assertion.
-        assertEquals("billstatus in [A, B]", filter.getProperty() + " " + filter.getCP() + " " + QFilter.toList(filter.getValue()));
+        assertEquals("billstatus in [A, B]", describe(filter));
         card.click("repayingnum");
-        assertEquals("billstatus", listFilter(card, "cfm_repaymentbill").getProperty());
+        assertEquals("billstatus in [A, B]", describe(listFilter(card, "cfm_repaymentbill")));
+    }
+
+    @Test
+    void repayAndInterestCardLeavesOutOtherOrgsAndFinishedBillsLoadedLater() {
+        // This loadJson runs without Store.clear, so these rows join the seeded ones before the
+        // card is opened and counts them.
+        Store.loadJson("{\"cfm_repaymentbill\": [{\"org\": 200, \"billstatus\": \"B\"}, {\"org\": 200, \"billstatus\": \"C\"}],"
+                + "\"cfm_interestbill\": [{\"org\": 999, \"billstatus\": \"A\"}, {\"org\": 100, \"billstatus\": \"A\"}]}");
+        FormView card = Host.open("cfm_home_repayintcard");
+        assertEquals("3", text(card, "repayingnum"));
+        assertEquals("2", text(card, "payinterestingnum"));
     }
 }
